BaseApplication repeats the same plumbing many times over. Every method that posts work carries its own copy of the catch-and-print block, the main handler is checked for null although it is always set, the background timer is tracked through two fields where one does the job, and the wasInBackground flag is written and logged by hand in two places. The copies hide the few real differences between these methods. Please simplify so that each of these things is stated once, with public methods, delays, log messages, null handling and failure handling behaving exactly as they do now.

The class offers three ways to post work, namely post, postDelayed and postToBackground, and all three end in the same shape: a call on a Handler wrapped in a try whose catch prints the stack trace. What differs is which handler receives the runnable, how long it waits, and whether null is accepted. Those differences are one or two tokens each, buried in eight or so lines of wrapping, so a reader has to compare three blocks to learn that they share one failure policy.

The timer pair has a similar problem. startBackgroundTimer stores both a Timer and a TimerTask, and cancelBackgroundTimer null-checks and cancels each of them. The Timer is created fresh on every call and only ever holds that one task, so cancelling the Timer already discards whatever is scheduled on it. The second field adds a null check and a cancel call that achieve nothing the first does not.

I want to be sure of that before dropping the task field, because the interesting moment is when the three seconds have just elapsed. If the task has already begun to run, neither TimerTask.cancel nor Timer.cancel stops it. If it has not begun, Timer.cancel throws it away. So the outcome is the same with one call as with two, including the existing race in which a task that is already running sets the flag to true right after a cancel has cleared it. I leave that race alone, since closing it is a behaviour change and a different job.

Starting the timer twice without a cancel also has to keep its present result. Today the second call overwrites both fields, so the first Timer is out of reach and its task still fires. With a single field the second call overwrites that one, and the first Timer is just as unreachable. The comment there speaks of a pair, which stops being true, so it needs rewording to describe one Timer.

The flag itself is handled in two spots: the task sets wasInBackground to true and logs it, and cancelBackgroundTimer sets it to false and logs it with the same tag. A small private setter that assigns and then logs covers both. It has to be static, or at least callable from the anonymous task, and it should read the static field back for the message as both places do now. The field stays public and static, because other code may read or write it directly, and such writes keep going unlogged as they do today.

In cancelBackgroundTimer I also drop the surrounding try. Its body only cancels objects after checking them for null, and neither cancel method throws an ordinary exception, so the catch has nothing to catch. The try in startBackgroundTimer is different: schedule can throw IllegalStateException if the Timer in the field has been cancelled, which a cancel from another thread between the two statements could bring about. That one stays.

For posting, I settle on one private helper that takes the handler, the runnable and the delay, and holds the single catch. Handler.post is the same operation as postDelayed with a delay of zero, so post and postToBackground can pass 0L and keep their ordering relative to other messages. The runnable is handed over untouched rather than wrapped, which matters because removeCallbacks matches on the runnable object; a wrapper would silently break cancellation of posted work.

The obvious alternative is a general helper that takes any action as a Runnable and runs it inside a try. It would cover the timer and the handler setup as well, but without lambdas it means an anonymous class at each call, and the file writes its callbacks as anonymous classes. That would trade one kind of noise for another. Having post call the public postDelayed is tempting too, but it would change what a null runnable does, and a subclass overriding postDelayed would suddenly intercept post as well. A private static helper avoids both effects.

Null handling deserves care because the methods differ. postDelayed ignores a null runnable, while post hands it to the handler, where it becomes an empty message. I keep the check in postDelayed and leave it out of the helper, so the difference is still there and is easier to see. Take postDelayed(null, 250L): today the condition fails and nothing is queued; afterwards the remaining null check fails and nothing is queued either. For postDelayed(r, 250L), today mainHandler receives r with a delay of 250, and afterwards the helper passes the same handler, the same r and the same 250.

The null checks on mainHandler can go. The field is private and gets its value in its initialiser, so it is set before any method can be called on a finished object. Making it final turns that assumption into something the compiler enforces, and it would reject any reassignment elsewhere in the class.

In postToBackground the handler really can be null, if creating the thread or its handler throws. Today that prints the setup failure, then the call on the null field throws a NullPointerException, which the second catch prints; the caller sees nothing thrown. I keep the setup try as it is and pass the possibly null field to the helper, where the dereference happens inside the try. Two traces are still printed, and the next call still tries the setup again. If I moved the null dereference out of the helper's try, a failure that is contained today would reach the caller. The comment that points at the post's own catch block has to name the helper instead.

The backgroundThread field is only a stepping stone in that method: it is assigned, started and asked for its looper. A local variable does that equally well, because a started thread stays alive on its own and the handler holds its looper. The name "FP-background_Urgent" and the priority 9 stay as they are, since the thread name may well be something people look for in a trace.

As far as callers go, AppManager forwards to post, postDelayed and removeCallbacks, and LegacyAppInit calls postToBackground. None of those signatures change. Calling cancelBackgroundTimer before any start still works: today both fields are null, both checks are skipped, the flag becomes false and the message is "false"; afterwards the one check is skipped and the setter produces the same flag and the same message.

A test should pin down the places where the shared code could blur things. I would check that postDelayed with null queues nothing, that a runnable given to post or postDelayed can still be taken back with removeCallbacks, that two runnables sent to postToBackground run in posting order, that cancelling before three seconds leaves wasInBackground false past that point, and that an uncancelled timer turns it true. FoundationsTestApp is a concrete subclass and probably serves as the instance to drive, though how its tests control the main looper still has to be checked.

@@ -36,11 +36,9 @@
      * Bound to the main looper, so post, postDelayed and removeCallbacks schedule or cancel work
      * on the UI thread.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private HandlerThread backgroundThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler backgroundHandler;
     private Timer backgroundTimer;
-    private TimerTask backgroundTask;
     private static boolean isStarted;
 
     @Override
@@ -52,18 +50,16 @@
     // Marks the app as in background after 3 seconds unless cancelled
     public void startBackgroundTimer() {
         try {
-            // Each call creates a new Timer and task and overwrites both fields, so
-            // cancelBackgroundTimer reaches only the most recent pair.
+            // Each call creates a new Timer and overwrites the field, so cancelBackgroundTimer
+            // reaches only the most recent one.
             this.backgroundTimer = new Timer();
-            this.backgroundTask = new TimerTask() {
+            this.backgroundTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, not on the main thread.
-                    BaseApplication.wasInBackground = true;
-                    Logger.d("wasInBackground", "" + BaseApplication.wasInBackground);
+                    setWasInBackground(true);
                 }
-            };
-            this.backgroundTimer.schedule(this.backgroundTask, 3000L);
+            }, 3000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,45 +67,31 @@
     }
 
     public void cancelBackgroundTimer() {
-        try {
-            if (this.backgroundTask != null) {
-                this.backgroundTask.cancel();
-            }
-
-            if (this.backgroundTimer != null) {
-                this.backgroundTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cancelling the Timer also discards the task scheduled on it.
+        if (this.backgroundTimer != null) {
+            this.backgroundTimer.cancel();
         }
 
         // The flag is cleared even when nothing was scheduled, so a call marks the app as in the
         // foreground at once.
-        wasInBackground = false;
+        setWasInBackground(false);
+    }
+
+    // Called from the main code and from the Timer's thread
+    private static void setWasInBackground(boolean inBackground) {
+        wasInBackground = inBackground;
         Logger.d("wasInBackground", "" + wasInBackground);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        try {
-            // A null runnable is ignored here instead of being posted.
-            if (this.mainHandler != null && runnable != null) {
-                this.mainHandler.postDelayed(runnable, delayMillis);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null runnable is ignored here instead of being posted.
+        if (runnable != null) {
+            enqueue(this.mainHandler, runnable, delayMillis);
         }
-
     }
 
     public void post(Runnable runnable) {
-        try {
-            if (this.mainHandler != null) {
-                this.mainHandler.post(runnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        enqueue(this.mainHandler, runnable, 0L);
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -118,24 +100,32 @@
 
     public void postToBackground(Runnable runnable) {
         // The thread and its handler are created on first use and reused afterwards, so tasks run
-        // one at a time in posting order. If setup throws, backgroundHandler stays null and the
-        // post below fails into its catch block.
+        // one at a time in posting order. If setup throws, backgroundHandler stays null and
+        // enqueue catches the resulting failure.
         if (this.backgroundHandler == null) {
             try {
-                this.backgroundThread = new HandlerThread("FP-background_Urgent", 9);
-                this.backgroundThread.start();
-                this.backgroundHandler = new Handler(this.backgroundThread.getLooper());
+                HandlerThread backgroundThread = new HandlerThread("FP-background_Urgent", 9);
+                backgroundThread.start();
+                this.backgroundHandler = new Handler(backgroundThread.getLooper());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        enqueue(this.backgroundHandler, runnable, 0L);
+    }
+
+    /**
+     * Posts the runnable itself, unwrapped, so that removeCallbacks can still find it. Any
+     * exception, including the one caused by a null handler, is printed and not passed on to the
+     * caller.
+     */
+    private static void enqueue(Handler handler, Runnable runnable, long delayMillis) {
         try {
-            this.backgroundHandler.post(runnable);
+            handler.postDelayed(runnable, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
